The shared database helper can serve the wrong user's data. The file name ends with the current user id, but that id only counts when the helper is first built. If the user changes and nobody releases the singleton, getInstance keeps handing out the previous user's catalog database.

getInstance should always return a helper for whoever is the current user, closing the previous user's helper and releasing the badge DAO as an explicit release does. Closing a helper that is not the shared one must no longer make the class forget the shared one. Existing signatures and file names stay.

The database is per user: the constructor passes DB_NAME plus the current user id to the superclass as the file name. The singleton, however, is only checked against null in getInstance. Once it exists, nothing compares it with the current user again, so the id that happened to be current at the first call decides the file for every later call. The constructor's own comment admits the dependency by saying the singleton must be released when the user changes, which leaves correctness to some other place remembering to do it.

Suppose user 1001 is current at the first call. The helper opens collections_dict_catalog1001. Now the current user becomes 2002 and no release happens. Under the present lines sInstance is not null, so getInstance returns the helper for collections_dict_catalog1001, and user 2002 reads and writes the other account's catalogs. What I want from the same sequence is a helper on collections_dict_catalog2002, with the 1001 helper closed. If user 1001 then comes back, the next call should open collections_dict_catalog1001 again and find that user's rows where they were.

Each helper therefore has to know which file it was opened for. I keep the file name in a final field and compare it in getInstance with the name for the current user. I compare names rather than ids because the name is exactly what distinguishes one database from another, and building it by string concatenation is what the constructor does already, so I need no assumption about the type of the id. The public constructor stays and delegates to a private one that takes the name. That way getInstance reads the user once and uses the same value for the comparison and for the construction, instead of reading it twice and perhaps getting two answers.

The alternative the code suggests is to leave getInstance alone and make sure every login and logout path calls releaseInstance. I prefer not to rely on that. Forgetting one path is silent, and the symptom is mixed data rather than an error. Checking at the point where the helper is handed out costs one id lookup and one string comparison per call, and an explicit release remains valid and useful for closing the database early.

Replacing the helper should have the same consequences as releasing it: the old one is closed and the badge DAO singleton is dropped, because that DAO may still hold the old helper. I put those two steps in one small private method used by both paths. releaseInstance keeps dropping the DAO even when there is no helper, as it does today, while getInstance only does so when it has really replaced one.

Where those steps run matters. getInstance holds the class lock for its whole body today. If I released the DAO inside it, and the DAO's own accessors are synchronized and call getInstance, which I think is quite possible, two threads could take the two locks in opposite order and hang. So I narrow the lock to the swap of the static field and do the closing and the DAO release after leaving it. The user id is read inside the lock, so a thread cannot compute an old name, wait, and then put the previous user's helper back on the strength of that stale value.

That order exposes a second flaw. close() sets sInstance to null no matter which object is being closed. With the new helper already published when the old one closes, the old one would wipe out its successor. The flaw is real today too: the constructor is public, so closing a separately built helper makes the class forget the shared one while it is still open, and the next getInstance builds another on the same file. close() should clear the field only when the field refers to the object being closed. Closing the shared helper still clears it, so the following call builds a fresh one.

releaseInstance also reads and clears the static field without any lock, so it can interleave with a getInstance that is just assigning it. Taking the class lock for those two statements closes that gap and fits the way the field is handled elsewhere after this work.

Some edge cases follow from the rule. When there is no user the id is 0, so a call in that state opens the file ending in 0 instead of continuing with the last user's database. That is what a fresh construction does already, and it is the safer result. The context changes in one respect: the first caller's context is still kept, but when the user changes, the context of the call that notices it is used for the new helper. The comment on that needs to say so. The file names do not change, so existing databases are found as before.

Two limits remain. Code that holds a helper or DAO across a user switch will find it closed, exactly as after an explicit release, and should fetch it again. Also, the check only runs when getInstance is called. If the badge DAO caches its helper and is used without going through getInstance, it probably still needs an explicit release at the switch, and that has to be checked in the DAO. For that reason releaseInstance stays the right thing to call on logout.

A test should pin down four things. Two calls with the same user return the same object. A call after the user goes from 1001 to 2002 returns a different object whose getDatabaseName ends in 2002, and a row written for 1001 is absent there but present after switching back. Closing a separately constructed helper leaves the object returned by getInstance unchanged. Closing the shared helper makes the next call return a new one.

@@ -19,6 +19,8 @@
  * 数据库Helper
  * <p>
  * 管理数据库创建，初始化与版本升级
+ * <p>
+ * 每个用户使用独立的数据库，获取单例时保证其对应当前用户
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,15 +32,29 @@
 
     private static DBHelper sInstance;
 
+    /** 本实例对应的数据库文件名，以用户id结尾 */
+    private final String mDatabaseName;
+
     /**
      * Construct
      *
      * @param context 上下文
      */
     public DBHelper(Context context) {
+        this(context, currentDatabaseName());
+    }
+
+    /**
+     * Construct
+     *
+     * @param context      上下文
+     * @param databaseName 数据库文件名
+     */
+    private DBHelper(Context context, String databaseName) {
         // The database file name ends with the current user id, so each user gets a separate
-        // database, and the singleton must be released when the user changes.
-        super(context, DB_NAME + CurrentUserUtils2.getCurrentUserId(), null, DB_VERSION);
+        // database. The name is kept so getInstance can tell when the user has changed.
+        super(context, databaseName, null, DB_VERSION);
+        mDatabaseName = databaseName;
         // String.valueOf never returns an empty string, so this check does not catch a missing
         // user: without one the id is 0, and the file name ends in "0".
         if (TextUtils.isEmpty(String.valueOf(CurrentUserUtils2.getCurrentUserId()))) {
@@ -52,21 +68,49 @@
      * @param context 上下文
      * @return DBHelper 单例
      */
-    public synchronized static DBHelper getInstance(Context context) {
-        // The first caller's context is kept; later contexts are ignored until the instance is
-        // released or closed.
-        if (sInstance == null) {
-            sInstance = new DBHelper(context);
+    public static DBHelper getInstance(Context context) {
+        DBHelper stale = null;
+        DBHelper current;
+        synchronized (DBHelper.class) {
+            String databaseName = currentDatabaseName();
+            if (sInstance != null && !sInstance.mDatabaseName.equals(databaseName)) {
+                // The user has changed: this helper belongs to the previous user.
+                stale = sInstance;
+                sInstance = null;
+            }
+            // The first caller's context is kept; later contexts are ignored until the instance is
+            // released or closed, or the user changes.
+            if (sInstance == null) {
+                sInstance = new DBHelper(context, databaseName);
+            }
+            current = sInstance;
         }
-        return sInstance;
+        // Done outside the lock, because it calls into the badge DAO.
+        if (stale != null) {
+            discard(stale);
+        }
+        return current;
     }
 
     /** 释放单例 */
     public static void releaseInstance() {
-        // This closes the helper and drops the reference; the badge DAO singleton is released
-        // with it so it cannot keep using a helper that is no longer the current one.
-        DBHelper old = sInstance;
-        sInstance = null;
+        DBHelper old;
+        synchronized (DBHelper.class) {
+            old = sInstance;
+            sInstance = null;
+        }
+        discard(old);
+    }
+
+    /** 当前用户对应的数据库文件名 */
+    private static String currentDatabaseName() {
+        return DB_NAME + CurrentUserUtils2.getCurrentUserId();
+    }
+
+    /** 关闭不再作为单例的Helper */
+    private static void discard(DBHelper old) {
+        // The badge DAO singleton is released together with the helper so it cannot keep using
+        // one that is no longer the current one.
         if (old != null) {
             old.close();
         }
@@ -76,8 +120,13 @@
     @Override
     public void close() {
         super.close();
-        // After close, the next getInstance builds a new helper instead of returning a closed one.
-        sInstance = null;
+        // After the shared helper is closed, the next getInstance builds a new one instead of
+        // returning a closed one. Closing any other helper leaves the shared one in place.
+        synchronized (DBHelper.class) {
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
     }
 
     @Override
